The "已完成" list under my services never tells the user anything about how loading went. When a pull-up reaches past the last page, the server answers with no rows, yet the page counter still moves on. Every further pull-up then asks for a page even further past the end, and nothing says there is nothing more to load. An account with no finished services sees a blank screen. A failed or rejected request is silent too.

The list should stop offering pull-up once it has ended, say so, show a message when it is empty, and report load failures. Pull-down must still reload from the first page.

Today the fragment loads pages with getData. A reload sends page 1 and a pull-up sends p + 1. In onSuccess, a reply with code 0 clears datas when isFromStart is set, adds whatever rows came back and then sets p = page. Nothing looks at how many rows arrived. An empty data array is treated exactly like a full page. The finally block only notifies the adapter and calls onRefreshComplete. onFailure only calls onRefreshComplete after dismissing the dialog. A nonzero code, bad JSON and a network error all end without any feedback.

Take p = 2, with the user pulling up and the server having no page 3. The request carries p=3, the reply has code 0 and an empty data array, and datas.addAll adds nothing. Then p becomes 3. The mode stays BOTH, so the user can keep pulling. The next pull-up sends p=4, and on success p becomes 4, and so on. The counter drifts past the real end by one for every pull, and the user gets a spinner that closes on an unchanged list each time. If the server later gains rows on page 3, a pull-up goes straight past them. Only a pull-down would resync, because it resets p to 1.

The first load has the same gap. If page 1 comes back with code 0 and no rows, datas is cleared and stays empty. The ListView shows nothing at all, which the user cannot tell apart from a hang or a failure. Pull-up is still enabled and would ask for page 2 of nothing.

I want one outcome: the list knows when it has ended, and every load ends with a visible result. I will add a hasMore flag. A reply with code 0 and no rows sets it to false and leaves p where it was. p moves only when rows actually arrive, plus the reset to 1 on a reload. A reply with rows sets hasMore back to true. A failure of any kind leaves hasMore unchanged, because a failed page says nothing about whether more pages exist.

The list's mode follows hasMore. When the list has ended, the mode is narrowed to PULL_FROM_START so pull-up simply no longer fires. When a reload brings rows again, it widens back to BOTH. I prefer switching the mode over keeping BOTH and short-circuiting inside onPullUpToRefresh. The short-circuit would still show the pull-up indicator and then have to close it from inside the refresh callback. Narrowing the mode removes the gesture entirely, and it is the library's own switch for that.

For the empty case I attach an empty view to pullLv, a plain centred TextView created in code next to setAdapter. setEmptyView on the pull-to-refresh list places it inside the refreshable wrapper. As far as I know the library treats an empty adapter as ready for a pull from the start, so pull-down reload should still work while the empty view is showing. This is probably so but still has to be checked on a device. The TextView starts with no text. Otherwise it would claim "nothing here" while the progress dialog is still loading page 1. Once a reply is known, its text becomes either the no-services message or, after a failure, the failure message.

Failures and the end of the list get a short Toast. A nonzero code, malformed JSON and a network error all count as failed. Hitting the end on a pull-up counts as reachedEnd. An empty first page is not announced with a toast, since the empty view already says it. The texts are three string constants in the fragment, since they belong to this screen alone.

All of this ends up in one helper, finishLoading(failed, reachedEnd), called from the finally in onSuccess and from onFailure. It replaces the two copies of the null-checked onRefreshComplete. It calls onRefreshComplete first and only then sets the mode, so the mode never changes while the indicator is still refreshing. It keeps the existing null check on pullLv for replies that arrive after onDestroyView has unbound it. It skips the toast when getActivity() is null, because a late reply after the fragment has left its activity must not crash. onDestroyView also drops emptyView, so a late reply does not write into a view that is gone. In onSuccess, two locals track the outcome. failed starts as true and becomes false only in the code 0 branch, so the finally block sees the right value whether the path ended normally, with a nonzero code or through the JSONException catch.

Redoing the example: with p = 2, a pull-up whose page 3 is empty now leaves datas unchanged and keeps p at 2. hasMore turns false and the mode becomes PULL_FROM_START. The user sees a toast saying there is no more. A later pull-down that returns rows sets p to 1, hasMore to true and the mode back to BOTH, and the next pull-up asks for page 2 as before. When page 1 is empty on the first load, datas is cleared, p is 1 and hasMore is false. The empty view reads the no-services text, and pull-up is off.

A few edges. A reload now sets p = 1 inside the isFromStart branch, not through p = page, so an empty page 1 still resets p. Before, p = page did the same thing for page 1. I also check the parsed list for null before using it. A failed pull-up keeps hasMore true and the mode BOTH, so retrying by pulling up again asks for the same page, as the existing comment promises. hasMore is reset to true in onActivityCreated right where the mode is set to BOTH. If the view is recreated after the list had ended, the flag and the mode therefore agree until the first reply arrives.

Visible behaviour changes only in the ways the task asks for. Rows, request parameters, the endpoint, cache expiry and the item click stay as they are. A nonzero code used to pass silently and now shows the failure toast, which is intended. The tab that hosts this fragment creates it by class, so nothing outside changes.

Several comments have to follow the new behaviour. The header comment says p moves only on a code 0 reply, and that must now say a pull-up moves it only when rows arrive. The comments in onPullUpToRefresh, in the finally block and in onFailure need the same update.

A test should pin down the following. An empty next page leaves p alone, sets the mode to pull-down only and shows the end toast. A page with rows advances p and restores BOTH. An empty first page shows the empty text with no toast. A nonzero code, bad JSON and a network failure each show the failure toast and leave both p and the mode unchanged.

@@ -3,7 +3,11 @@
  * layout and request shape as UseingFragment. onActivityCreated reads the stored uid and key,
  * attaches the adapter and shows a progress dialog, then loads page 1. Pull-down reloads page 1
  * and replaces the rows; pull-up asks for the page after p and appends. p moves only when a reply
- * with code 0 arrives. The progress dialog is also dismissed when the view is destroyed.
+ * with code 0 arrives, and on a pull-up only when that reply brings rows. A page that comes back
+ * with no rows marks the end of the list: pull-up is switched off until a pull-down reload brings
+ * rows again. An empty list shows a centred text, and a failed or rejected load, or reaching the
+ * end on a pull-up, is reported with a toast. The progress dialog is also dismissed when the view
+ * is destroyed.
  */
 package com.jalvania.exam.ui.me;
 
@@ -11,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +66,22 @@
     private MyBaseDialog progress;
 
     /**
+     * Shown by the list while it holds no rows; it starts without text and is filled in once a
+     * reply is known.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while pull-up may still find rows. A reply with code 0 and no rows sets it false, a
+     * reply with rows sets it true again; failures leave it as it was.
+     */
+    private boolean hasMore = true;
+
+    private static final String TEXT_EMPTY = "暂无已完成的服务";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+
+    /**
      * 1-based number of the last page loaded; a request sends page 1 or the next page as "p".
      */
     private int p = 1;
@@ -84,6 +107,11 @@
         key = (String) SPutils.get(getActivity(), "user_info", "key", "");
         wanchengAdapter = new WanchengAdapter(datas, getActivity());
         pullLv.setAdapter(wanchengAdapter);
+        // The empty view has no text yet, so nothing is announced while page 1 is loading;
+        // finishLoading sets its text after the first reply.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        pullLv.setEmptyView(emptyView);
         // The dialog must exist before getData runs, since both callbacks call progress.dismiss()
         // without a null check.
         showProgress(getString(R.string.loading));
@@ -91,6 +119,8 @@
         // it held rows from an earlier view.
         getData(true);
         // BOTH enables pull-down and pull-up together, so either listener method below can fire.
+        // finishLoading narrows it to pull-down only once a reply shows the list has ended.
+        hasMore = true;
         pullLv.setMode(PullToRefreshBase.Mode.BOTH);
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -101,7 +131,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up does not touch p here; getData computes p + 1 and stores it only when
-                // the reply succeeds.
+                // the reply succeeds with rows. After the end of the list this no longer fires,
+                // since the mode then allows pull-down only.
                 getData(false);
             }
         });
@@ -135,6 +166,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progress.dismiss();
+                // failed turns false only for a reply with code 0; reachedEnd marks a pull-up
+                // whose page had no rows.
+                boolean failed = true;
+                boolean reachedEnd = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int code = jsonObject.getInt("code");
@@ -144,23 +179,30 @@
 
                         if (isFromStart) {
                             datas.clear();
+                            p = 1;
                         }
-                        datas.addAll(list);
-                        // p advances only here, after the rows are stored. A nonzero code, bad
-                        // JSON or a network failure leaves p unchanged, so the next pull-up
-                        // requests the same page again.
-                        p = page;
+                        if (list == null || list.isEmpty()) {
+                            // No rows for the requested page: the list has ended. p stays on
+                            // the last page that had rows instead of drifting past the end.
+                            hasMore = false;
+                            reachedEnd = !isFromStart;
+                        } else {
+                            datas.addAll(list);
+                            // p advances only here, after the rows are stored. A nonzero code,
+                            // bad JSON or a network failure leaves p unchanged, so the next
+                            // pull-up requests the same page again.
+                            p = page;
+                            hasMore = true;
+                        }
+                        failed = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // This block runs after a good reply, a nonzero code or malformed JSON alike.
-                    // The null check covers a reply arriving after onDestroyView has unbound
-                    // pullLv.
+                    // This block runs after a good reply, a nonzero code or malformed JSON alike;
+                    // failed is still true for the last two.
                     wanchengAdapter.notifyDataSetChanged();
-                    if (pullLv != null) {
-                        pullLv.onRefreshComplete();
-                    }
+                    finishLoading(failed, reachedEnd);
                 }
 
 
@@ -168,14 +210,39 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the rows and p stay as they were; only the dialog and the
-                // refresh indicator are closed.
+                // On a network failure the rows, p and the end-of-list state stay as they were;
+                // the dialog and the refresh indicator are closed and the failure is reported.
                 progress.dismiss();
-                if (pullLv != null) {
-                    pullLv.onRefreshComplete();
-                }
+                finishLoading(true, false);
             }
         });
+    }
+
+
+    /**
+     * Ends a load after any reply: closes the refresh indicator, narrows the mode to pull-down
+     * only when the list has ended (or widens it back to BOTH), sets the text the empty list
+     * shows and reports a failure or the end of the list with a toast. The null checks cover a
+     * reply arriving after onDestroyView has unbound pullLv and dropped emptyView.
+     */
+    private void finishLoading(boolean failed, boolean reachedEnd) {
+        if (pullLv != null) {
+            pullLv.onRefreshComplete();
+            // The mode is changed only after onRefreshComplete, so it never switches while the
+            // indicator is still refreshing.
+            pullLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (emptyView != null) {
+            emptyView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(getActivity(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (reachedEnd) {
+            Toast.makeText(getActivity(), TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -202,6 +269,8 @@
         if (progress != null) {
             progress.dismiss();
         }
+        // The empty view belongs to the view being destroyed; finishLoading skips it once null.
+        emptyView = null;
         // Unbinding sets pullLv to null, which the response callbacks check for.
         ButterKnife.unbind(this);
     }
